The history cleanup job has no way of reporting failure. Each cleanup result overwrites the previous one and is never checked. If a DELETE against one of the three history tables fails, the job still ends with the normal "Finished" info line, and the only trace is the debug-level SQL. If the database call throws instead, the tables after the failing one are skipped without any sign of it.

The job should still try every table when one fails. It should name each table that could not be cleaned up at error level, and its closing log line should make clear whether the run fully succeeded. Callers of the public table cleanup method should get false, not an exception, when the database call fails.

Right now `execute` formats the current time once and calls `cleanupTable` three times, for "history", "collection_statistic" and "collector_statistic". Each return value goes into the same local `success`, which is overwritten twice and never read. The comment above those calls says as much. Whatever happened to the first two tables is gone by the time the third call returns. Even the third result is ignored, because the method always goes on to the "Finished HistoryDurabilityCleaner" info line.

`cleanupTable` turns the result of `modifyRecord` into a Boolean: non-null means true, null means false. It logs nothing on failure. The only log output it produces is the debug line with the SQL, written before the call. In a normal info-level setup, a failed cleanup therefore leaves nothing in the log at all. The history tables would then grow while the job keeps reporting that it finished.

There is a second gap. `modifyRecord` runs outside this class, and whether it can throw a runtime exception still has to be checked. It probably reports most failures through its null return, but a problem such as an unavailable history database could well come out as an exception. If that happens on "history", the exception leaves `execute` before "collection_statistic" and "collector_statistic" are touched. One broken table then stops the cleanup of two unrelated ones. The three tables are independent and each DELETE stands on its own, so there is no reason for one failure to block the others.

Take an example run at 2024-05-01 12:00:00 where the DELETE on "history" comes back null. Today `success` becomes false, then true after "collection_statistic", then true after "collector_statistic". The log shows the start line, three debug SQL lines if debug is on, and "run()...Finished HistoryDurabilityCleaner with free memory: ...". With the fix, `cleanupTable` logs an error that names "history" and says it could not be cleaned up. The other two tables are still processed. The closing line is logged at error level and lists [history] as not cleaned up, together with the same free-memory figure.

Now suppose the call for "history" throws. Today the exception leaves the task and the other two tables are left as they are. With the fix, `cleanupTable` catches it, logs it at error level together with the exception, and returns false. The run continues with the remaining tables and ends with the same error summary as in the null case.

I considered keeping the three explicit calls and combining them with `&&` into one flag. `&&` short-circuits, so the first failure would skip the later tables, which is the opposite of what is wanted. A non-short-circuiting combination avoids that but only yields a single yes or no. The closing line would then not say which table failed. Instead I collect the failing table names in a list while looping over a fixed array of the three names. That array keeps the current order of "history", "collection_statistic", "collector_statistic". It also puts the set of cleaned tables in one place.

I also considered throwing from `execute` when something fails, because the signature already allows a RuntimeException. The scheduler probably treats a thrown exception from a task differently, and the scheduling setup lives elsewhere. Changing the task's outcome towards it is more than this fix needs. Logging at error level makes the failure visible without changing how the task ends. `execute` keeps returning normally, as it does today.

The catch in `cleanupTable` changes its contract in one visible way: a caller of this public method now gets false where an exception used to come through. The scheduler code I know of only constructs the task and sets its scheduler id, so nothing there depends on the exception. Returning false also fits what the method already does for a null result. The success path is unchanged: same SQL, same debug line, same true for a non-null result. The DELETE text, including the strict `<` comparison on deletiondatetime, stays exactly as it is.

A few smaller edge cases. If all three tables fail, the summary lists all three in their original order. If none fail, the closing line is the same info message as today, so a healthy run produces the same output as before. The free-memory reading is still taken after the cleanup, and the same division by 1024 is used in both branches of the closing line. The loop needs `List` and `ArrayList`, which means two new imports. The stale comment about calls overwriting each other's result goes away with the code it described. I also extend the header comment to say that a failing table does not stop the others and that failures are reported.

A test should stub the history database action. It should make the "history" DELETE return null and check three things: the other two tables still receive their DELETE, `cleanupTable("history", ...)` returns false, and the closing log line is at error level and names only "history". A second case should make the first call throw. It should check that `cleanupTable` returns false instead of propagating, and that the remaining two tables are still processed. A third case, where everything succeeds, should pin down that the closing info line is unchanged and that no error is logged.

@@ -3,6 +3,8 @@
  * history-database tables. execute formats the current time once and passes the same value to
  * cleanupTable for each table in turn. cleanupTable builds a DELETE statement and runs it through
  * a DatabaseAction on CollectorEngine.historydb. Free memory is logged before and after the run.
+ * A table that cannot be cleaned up does not stop the others; each failing table is logged as an
+ * error, and the closing log line lists all tables that were not cleaned up.
  */
 package de.melvinia.gadget;
 
@@ -13,7 +15,9 @@
 import it.sauronsoftware.cron4j.TaskExecutionContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,9 @@
 public class HistoryDurabilityCleaner extends Task {
 	// Logger = Log4j
 	private static Logger log = LogManager.getLogger(Gadget.NAME);
+
+	// the history tables that are cleaned up, in this order
+	private static final String[] TABLES = {"history", "collection_statistic", "collector_statistic"};
 
 	private String engineid = null;
 	private String schedulerid = null;	
@@ -71,14 +78,21 @@
 	    Date dDatetime = new Date();
 	    String deletiondatetime = sdf.format(dDatetime);
 	    
-	    Boolean success = false;
-	    // Each call runs whatever the previous one returned.
-	    success = cleanupTable("history", deletiondatetime);
-	    success = cleanupTable("collection_statistic", deletiondatetime);
-	    success = cleanupTable("collector_statistic", deletiondatetime);
+	    // Every table is cleaned up, even if an earlier one failed; the failing tables are collected.
+	    List<String> failedTables = new ArrayList<String>();
+	    for (String table : TABLES){
+	    	Boolean success = cleanupTable(table, deletiondatetime);
+	    	if (!success){
+	    		failedTables.add(table);
+	    	}
+	    }
 
 		freemem = CollectorEngine.getFreeMemory();
-		log.info("run()...Finished HistoryDurabilityCleaner with free memory: " + freemem/1024 + " kbytes.");
+		if (failedTables.isEmpty()){
+			log.info("run()...Finished HistoryDurabilityCleaner with free memory: " + freemem/1024 + " kbytes.");
+		}else{
+			log.error("run()...Finished HistoryDurabilityCleaner with errors, tables not cleaned up: " + failedTables + ", free memory: " + freemem/1024 + " kbytes.");
+		}
 		log.info("----------------------------------------------------------------------");
 	}
 
@@ -90,11 +104,19 @@
 		
 		DatabaseAction update = new DatabaseAction(CollectorEngine.historydb);
 		log.debug("cleanupTable()...sql: " + SQL);
-		String success = update.modifyRecord(new Query(SQL));
+		String success = null;
+		try {
+			success = update.modifyRecord(new Query(SQL));
+		} catch (Exception e) {
+			// an exception must not stop the cleanup of the remaining tables
+			log.error("cleanupTable()...table " + table + " could not be cleaned up: " + e.getMessage(), e);
+			return false;
+		}
 		// modifyRecord signals success with any non-null result and failure with null.
 		if (success != null){
 			return true;
 		}else{
+			log.error("cleanupTable()...table " + table + " could not be cleaned up, sql: " + SQL);
 			return false;
 		}
 	}
